A POST made through this class can hang its caller indefinitely. The connection is opened and used without any connect or read timeout, so a server that accepts the connection but never answers, or a host that never completes the handshake, blocks the call for as long as the platform allows. That is often with no limit at all. Callers need a way to set connect and read timeouts, in milliseconds, per request. Existing callers that set nothing must behave exactly as they do today. When a timeout fires, the log should say so plainly.

Today `execute` opens an `HttpURLConnection` and sets the input and output flags, caching, the method and the content type. It then writes the entity through `getOutputStream` and reads through `getInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means wait forever. The class comment already calls this a blocking POST, so the caller's thread is stuck until the socket gives up by itself. That may never happen if the peer keeps the TCP connection open and sends nothing.

The three constructors only take the url plus an optional entity or parameter map. A caller therefore has no way to bound the wait. All callers build the object and call `execute` immediately, and the three constructor shapes in use are `(url)`, `(url, entity)` and `(url, params)`. I don't want to multiply those constructors by two more int arguments each. That would double the overloads and still leave the existing call sites untouched. Instead I give `HttpPost` two setters, `setConnectTimeout` and `setReadTimeout`. Each returns `this`, so a caller can write the timeouts on the same line as construction and then call `execute`. I also add matching getters, so code that wraps this class can report what was configured.

The values are stored in two int fields that start at 0. In `execute` I apply each one to the connection only when it is greater than zero. Zero keeps whatever the connection does by default. That is the key compatibility point: a caller that never touches the setters gets a connection that is configured exactly as it is now. Its results, its log lines for the success and non-200 paths, and its null on failure all stay the same. I considered always calling `con.setConnectTimeout(connectTimeout)` even when the value is 0. On a standard JVM that is equivalent, but a platform's `HttpURLConnection` may carry its own non-zero default, and overwriting it with 0 would quietly make such a connection wait longer than before. Skipping the call when the value is 0 avoids that.

Negative values get an `IllegalArgumentException` from the setter, with the offending value in the message. `HttpURLConnection` would reject them too, but only inside `execute`. There the generic catch would swallow the exception, print a stack trace and return null, so the caller would see a silently failed request instead of a programming error. Failing at the setter puts the error where it was made.

The timeouts have to be set before anything actually connects. `openConnection` does not connect; the socket is established on the first call to `getOutputStream` or `getInputStream`. So setting both timeouts right after `setRequestMethod` and before the entity is written is early enough for the connect timeout to apply to the very first network operation. The read timeout then covers waiting for response bytes in `getInputStream` and while `HttpUtils.parseHttpResponse` consumes the stream, which probably reads from that same stream.

When a timeout fires, the connection throws `SocketTimeoutException`. In the current code that would end in `catch (Exception ex)` with a bare `printStackTrace`, which looks the same as any other I/O failure. I add a dedicated catch for `SocketTimeoutException` ahead of the general one. It logs through `Log.e` under the "HttpPost" tag, giving both configured timeouts and the url in the same `key:value;` style as the existing "post connection failed" message. This needs a new import of `java.net.SocketTimeoutException`. The `finally` block still disconnects, and `result` stays null. A caller therefore sees the same return value as for any other failure, and only the log differs. The same catch also covers a platform-imposed timeout when no value was set here. In that case it prints zeros for the configured values, which is accurate.

Take a server that accepts the connection and then never sends a response. Under the present lines, `execute` on `new HttpPost(url, params)` writes the form body and then sits in `getInputStream` with no limit, and the calling thread never returns. Under the new lines, with `new HttpPost(url, params).setReadTimeout(5000).execute()`, the call throws `SocketTimeoutException` after about five seconds without data. It logs "post timed out. connectTimeout:0;readTimeout:5000;url:" followed by the url, logs "http post result:null", and returns null.

Second case: a host that silently drops SYN packets, with `setConnectTimeout(3000)`. Today the first `getOutputStream` waits for the operating system's own connect limit, or longer. With the change it gives up after about three seconds through the same timeout path. A normal server answering 200 within the limits returns the parsed body exactly as before, because the timeouts never trigger.

The class comment needs a sentence saying that connect and read timeouts may be set before `execute` and that none is applied by default, so "blocking" is no longer the whole story. I also put a short comment on the new fields saying the unit is milliseconds and that 0 leaves the connection's default in place. No existing comment becomes false: the body is still fully written before the response is read, and a 400-or-above status still makes `getInputStream` throw into the general catch.

I deliberately do not change `AsyncHttpClient`, since this task concerns only the request object. Whether that client should pass sensible defaults is a separate decision, and it would change behaviour for every existing request. There is also no new constructor. All current call sites compile and behave identically.

A test should pin down several things. A fresh instance reports 0 for both getters. Both setters return the same instance and store the value. Negative values throw `IllegalArgumentException` without touching the stored value. Against a local server socket that accepts and never writes, `execute` with a short read timeout returns null within a bounded time rather than hanging. And with no timeouts set, a request against a normal local handler still returns the body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP POST: the optional entity is written as the request body, and the
- * response body is returned as a string, or null on any failure or non-200 status.
+ * response body is returned as a string, or null on any failure or non-200 status. Connect and
+ * read timeouts may be set before execute; by default none is applied and the call may block for
+ * as long as the connection itself allows.
  */
 package com.xxx.sdk.core.http.methods;
 
@@ -11,12 +13,16 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 public class HttpPost {
 	private String url;
 	private IHttpEntity entity;
+	// Timeouts in milliseconds; 0 leaves the connection's own default in place.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public HttpPost(String url) {
 		this.url = url;
@@ -42,6 +48,44 @@
         }
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server to be
+	 * established. 0 keeps the connection's default.
+	 */
+	public HttpPost setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative:" + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for data from the server while reading the
+	 * response. 0 keeps the connection's default.
+	 */
+	public HttpPost setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative:" + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds, 0 if none was set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds, 0 if none was set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public String execute() {
 		String result = null;
         HttpURLConnection con = null;
@@ -65,6 +109,13 @@
 		        con.setDoOutput(true);
 		        con.setUseCaches(false);
 		        con.setRequestMethod("POST");
+		        // Nothing is connected yet, so both timeouts apply from the first network call on.
+		        if (connectTimeout > 0) {
+		        	con.setConnectTimeout(connectTimeout);
+		        }
+		        if (readTimeout > 0) {
+		        	con.setReadTimeout(readTimeout);
+		        }
 		        // Without an entity the header still claims form encoding, though no body is
 		        // written.
 		        con.setRequestProperty("Content-Type", entity == null ? 
@@ -87,6 +138,9 @@
 				    Log.e("HttpPost", "post connection failed. code:" + 
 				    		con.getResponseCode() + ";url:" + url);
 				}
+			} catch (SocketTimeoutException ex) {
+				Log.e("HttpPost", "post timed out. connectTimeout:" + connectTimeout + 
+						";readTimeout:" + readTimeout + ";url:" + url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
